The six clock checks only say which way the clock went between two readings, never how far. A "moving forward" line looks the same after one millisecond and after a long stall, and a backwards jump gives no size either. Each check should also report the gap in milliseconds when the clock moved forward or backward. "Time stood still!" stays as it is. The verdict and the reported gap must come from the same follow-up reading, so the message never contradicts itself. All six checks should behave alike.

Each of the six clock probes (checkClockFlow, checkClockTrend, checkClockShift, checkClockHold, checkClockFreeze and checkClockMove) saves a baseline in before. It then decides between three fixed messages by calling System.currentTimeMillis() again inside the conditions. The first condition reads the clock and tests it with less-than. If that fails, the else-if reads the clock a third time and tests it for equality. Whatever is left falls to the forward message. None of the six keeps the later reading, so none can say how large the difference was. That is the gap the task names.

Taking the reads inside the conditions also causes a quieter problem, and it blocks any attempt to bolt a number onto the current messages. The two comparisons do not look at the same value. Suppose before is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. The less-than test is false because 1000 is not below 1000. The equality test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that came first showed no change at all. If I printed a delta computed from yet another read, the number could disagree with the branch that was chosen, for instance a forward message with a gap of zero. The verdict and the figure have to come from one reading.

So every probe will take exactly one follow-up reading into a local, after, right after the baseline. It then works out elapsed as after minus before, and branches on elapsed alone: below zero, equal to zero, otherwise. The forward message gains the size of the step, as in "Ok, time still moving forward by 3 ms". The backwards message gains the size of the jump back, given as a positive count, as in "Time travelling, woo hoo! Back by 5 ms". "Time stood still!" keeps its exact text, since a zero gap carries no extra information.

I considered a single private helper that takes before and after and prints the verdict, with each probe calling it. It would remove the repetition. But the class comment describes these as independent probe methods with no shared state that can be called in any order. Every probe in the file is written out in full, and so are the loops, the Date factories and the greeting printers. A helper would be the only shared piece among them. Keeping each probe self-contained fits how the file is written, and the cost is the same small rewrite of the if block applied six times.

Using nanoTime for the gap came up briefly and I set it aside. The probes are about the wall clock, and their whole point is to catch currentTimeMillis going backwards, which a monotonic source by design never does. Milliseconds from the same source that drives the verdict is the honest figure.

For the worked examples, take the earlier case where before is 1000, and say the single follow-up reading is 1000. Today the output depends on the third read and can be the forward message. With the new lines, elapsed is 0 and the output is "Time stood still!". If before is 1000 and the follow-up is 1003, today's output is "Ok, time still moving forward". The new output is "Ok, time still moving forward by 3 ms". If an adjustment pulls the clock back so the follow-up is 995, today prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Back by 5 ms", where 5 is the negated elapsed.

For the edge cases, subtraction of two millisecond timestamps from the same process cannot realistically overflow a long, so elapsed is safe to print and to negate. The negation only runs when elapsed is below zero, so the backwards figure is always at least 1. The forward figure is always at least 1 as well, because zero goes to the still branch. The message prefixes "Time travelling, woo hoo!" and "Ok, time still moving forward" are kept word for word, so anyone matching on those starts still matches. Only the exact full lines for those two branches change, and that is what the task asks for.

Two comments sit inside the rewritten regions and need attention. In checkClockFlow, the note that equal readings are common at millisecond granularity is still correct with a single follow-up read, so it stays beside the equality branch. In checkClockMove, the comment says at most three clock reads are involved, with the equality test running only when the first comparison is false. That stops being true. There are now exactly two reads, and both branch tests use the same difference. I will rewrite that comment to say so, placed where the reads happen.

Other code in the program probably calls these probes only for their printed output, since they return nothing. Their signatures, visibility and names stay exactly the same. The number of prints per call stays one, and which of the three outcomes is chosen still follows the direction of the clock. The only difference a caller could notice is the extra text on the forward and backward lines, plus the fact that the choice now rests on a single reading.

A test would redirect System.out, call each of the six probes and capture the line. It cannot force the clock backwards, so it should assert that the line is one of three shapes. Those are "Time stood still!", the forward prefix followed by " by " with a positive integer and " ms", or the travelling prefix followed by " Back by " with a positive integer and " ms". It should also assert that a forward or backward line never reports 0 ms, which would show a mismatch between the verdict and the figure. Calling each probe many times in a loop makes it likely that both the still and forward forms show up.

The six rewrites are identical apart from the checkClockFlow comment and the checkClockMove comment. That makes them easy to compare against each other and to check that none was missed. Each one starts from the method's own signature line, because the if block itself repeats word for word across the class.

Nothing outside the six probes is touched. The loops, the exception wrappers, the Date factories and the static greeting printers keep their current behaviour. The class header's description of lower, equal or higher readings remains accurate.

@@ -13,15 +13,17 @@
     void checkClockFlow() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             // Equal readings are common because currentTimeMillis ticks at millisecond granularity
             // or coarser, so two close reads often return the same value.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -71,13 +73,15 @@
     void checkClockTrend() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -105,13 +109,15 @@
     void checkClockShift() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -133,41 +139,47 @@
     void checkClockHold() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void checkClockFreeze() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void checkClockMove() {
 
+        // Exactly two clock reads are involved: the baseline and one follow-up. Both branch tests
+        // use the same difference, so the verdict always matches the reported gap.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
 
-        // At most three clock reads are involved: the baseline, this comparison, and the equality
-        // test, which runs only when this one is false.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 }
